Several ad pacing settings can be saved but never read back. The number and seconds intervals for short-video ads, the separate default seconds interval, and the count of watched back popups each have a way to store a value, but no way to ask what was stored. A screen that wants to honour an interval, or add one to the popup count, has nothing to start from. Make all four values readable from Kotlin and Java, each independently of the others. What is saved today, and where it is saved, must stay as it is.

The gap is easiest to see in setBackPopupWatchedNum. Its comment says the value replaces what was there, so a caller counting views must pass the new total and not an increment. A new total needs the old one, and the object offers no function that returns it. The key constant is private to the object, so code elsewhere cannot reach it by name either. The contract in that comment cannot be met without keeping a second copy of the count.

The three short-video intervals have the same shape. setShortVideoAdIntervalNum, setShortVideoAdIntervalSecond and setDefaultShortVideoAdIntervalSecond each write an Int through the l call under their own key, and nothing hands the Int back. Storing a pacing value only makes sense if the code that places ads can later consult it, so these are half-finished settings and not deliberate write-only ones. Right beside them, getShortVideoAdCloseDelaySecond already reads the close delay with the d call and 0 as the second argument, so the form to follow is settled.

I add one getter per setting, named after its setter, marked JvmStatic and returning Int. The JvmStatic part matters because much of the program calls this object from Java in the plain static form. Each getter uses the same constant as its setter and the d call that the close-delay getter uses for an Int, so values saved before this change become readable without any migration. No key string changes and no setter body behaves differently.

I consider letting the seconds getter fall back to the default interval when its own entry is empty. The comment above setDefaultShortVideoAdIntervalSecond describes the two as separate keys that never overwrite each other, and a blended getter would hide which one supplied the answer. It would also have to treat a stored 0 as missing, which is a policy about ads and not about storage. The short-drama start values are already read through two separate getters, so keeping these two apart matches what callers know. For the popup count I also think about a function that adds one by itself, but a plain getter is enough to make the existing setter usable, and it leaves the moment of counting to the caller.

With concrete values, suppose setShortVideoAdIntervalNum(5) runs. Today the 5 goes to its entry and no function here can return it; with the new getter, getShortVideoAdIntervalNum returns 5. If the seconds interval is saved as 30 and the default as 60, the two new getters return 30 and 60, whichever was written last. For the popup, a saved count of 2 can now be read as 2, and the caller writes 3.

The edge case to be clear about is 0. Each new getter passes 0 beside the key, so an entry that was never written probably comes back as 0, the same as a stored 0. That fits the neighbouring Int getter, but a caller that divides by the interval or uses it as a step has to deal with it. UuiInstanceProtocol already does something like this for the short-drama start, taking the larger of the stored value and 1. I state the point in the comments on the interval getters and do not clamp, because clamping would make the getter disagree with what was saved.

The only existing text that needs attention is the comment in setBackPopupWatchedNum. It is not wrong, but it tells a caller to compute a total without saying where the old one comes from, so I point it to the new getter. Reading and then writing remains two separate steps, so two callers counting at the same moment could lose one view. That is already how a replacing setter works, and it seems acceptable for a popup count.

A test should save a different number through each of the four setters and check that each getter returns its own, which would catch a getter wired to the wrong constant. The seconds and default seconds pair deserves the most care, since their names differ by one word. It should also check that each getter gives 0 on a clean store, and that writing 3 over 2 for the popup count reads back as 3, not 5.

@@ -106,10 +106,19 @@
     @JvmStatic
     fun setBackPopupWatchedNum(watchedNum: Int) {
         // Writes the Int under the string held in NETCINEVAR_KEY_BACK_POPUP_WATCHED_NUM. The value
-        // replaces what was there, so a caller counting views passes the new total, not an
-        // increment.
+        // replaces what was there, so a caller counting views reads getBackPopupWatchedNum and
+        // passes the new total, not an increment.
         SpUtils.i(VCUtils.b())
             .l(NETCINEVAR_KEY_BACK_POPUP_WATCHED_NUM, watchedNum)
+    }
+
+    /**
+     * The total last passed to setBackPopupWatchedNum. Reading it does not change the count.
+     */
+    @JvmStatic
+    fun getBackPopupWatchedNum(): Int {
+        return SpUtils.i(VCUtils.b())
+            .d(NETCINEVAR_KEY_BACK_POPUP_WATCHED_NUM, 0)
     }
 
     @JvmStatic
@@ -435,6 +444,16 @@
     }
 
     /**
+     * Reads the entry that setShortVideoAdIntervalNum writes. 0 is passed beside the key, so a
+     * caller that divides by this number or steps by it must handle 0.
+     */
+    @JvmStatic
+    fun getShortVideoAdIntervalNum(): Int {
+        return SpUtils.i(VCUtils.b())
+            .d(short_video_ad_interval_num, 0)
+    }
+
+    /**
      * The parameter name mentions a default, but the value goes to short_video_ad_interval_second.
      * Only setDefaultShortVideoAdIntervalSecond writes the Default_ key.
      */
@@ -442,6 +461,16 @@
     fun setShortVideoAdIntervalSecond(default_short_drama_ad_seconds: Int) {
         SpUtils.i(VCUtils.b())
             .l(short_video_ad_interval_second, default_short_drama_ad_seconds)
+    }
+
+    /**
+     * Reads short_video_ad_interval_second only. It does not fall back to the Default_ key, so a
+     * caller that gets 0 and wants the default must call getDefaultShortVideoAdIntervalSecond.
+     */
+    @JvmStatic
+    fun getShortVideoAdIntervalSecond(): Int {
+        return SpUtils.i(VCUtils.b())
+            .d(short_video_ad_interval_second, 0)
     }
 
     @JvmStatic
@@ -476,6 +505,16 @@
             )
     }
 
+    /**
+     * Reads the Default_ key only, whatever setShortVideoAdIntervalSecond has stored. 0 is passed
+     * beside the key here too.
+     */
+    @JvmStatic
+    fun getDefaultShortVideoAdIntervalSecond(): Int {
+        return SpUtils.i(VCUtils.b())
+            .d(Default_short_video_ad_interval_second, 0)
+    }
+
     private const val NETCINEVAR_KEY_PREF_LOGIN_TYPE = "NETCINEVAR_KEY_PREF_LOGIN_TYPE"
     @JvmStatic
     fun getLoginType(): Int {
